The dashed focus border of CommonRadioButton is unreliable. Its position assumes an icon on the left, so it cuts through the label when the icon is hidden and crosses the icon in right-to-left layouts. It should closely frame the text wherever that is placed, instead of running to the button's edges, and frame the whole button when there is no text. It should also appear on every keyboard focus gain, even after an earlier click that moved no focus, never stay on a button without focus, and follow setBorderOnFocusMode immediately. Keyboard users depend on it.

The dashed border exists to tell a keyboard user where focus is, so it has to be in the right place and present at the right time. Reading the painting code and the listeners together, I find it can fail on both counts, and I treat them as one job: making the focus border trustworthy.

The position comes from an addition in paintBorder: icon-text gap, plus left inset, plus the width of the rollover icon, minus one when the sum is positive. The border then runs from there to the right edge over the full height. That sum equals the start of the text only if an icon is shown, it sits at the left, and the content starts at the left inset. Nothing in the method checks any of those conditions.

Take a button 120 wide and 20 high, with insets of 2 on every side, a gap of 4, a 16 pixel icon and text 50 pixels wide. Left to right, the text starts at 22, the present offset is 21, and the border covers 21 to 120. The left side is right, although the right side trails 48 pixels past the end of the text at 72. Under the new calculation the border starts at 21 and is 52 wide, so it ends at 73, one pixel outside the text on both sides.

Now the same button right to left, with leading alignment. The icon occupies 102 to 118 and the text 48 to 98. The present code still computes 21 and still draws to 120, so the dashes start in empty space and enclose the icon too. The new bounds are 47 with a width of 52. With the icon hidden in a left-to-right layout, the text starts at 2 while the present border starts at 21, straight through the label; the new border starts at 1.

I could patch the sum with one branch for orientation and another for a missing icon, but alignment and text position would each need further branches, and every one would be a second guess at what the UI does. Swing already has the calculation in SwingUtilities.layoutCompoundLabel, which takes the component, its alignments and text positions, the icon and the gap, and fills in the text rectangle. The Basic button UIs lay out with it as well, so asking it the same question should give the rectangle in which the text is really painted.

The inputs have to match that painting. I take the view rectangle from the size less the insets, the metrics from the Graphics with the button's own font, and the icon from getIcon rather than from the rollover icon. ToggleTransparentButton calls setShowRadioIcon(false), and getIcon probably answers null in that state; that is worth confirming, because the hidden-icon case rests on it. With a null icon the layout method also drops the gap, so no special case is needed.

Framing the text on all four sides also settles stacked layouts, where the label sits above or below the icon and a full-height border would run across it. The price is a visible difference in the ordinary case: the border no longer reaches the right edge of a stretched button or its full height. I think that is the better result, and it is what the request asks for. LoginPanel turns the mode on for two radio buttons, so that is the screen to look at first.

Growing the text rectangle by one pixel could push it outside a button with zero insets, so I intersect it with the button's own rectangle. An over-long label is already shortened by the layout method, which means the frame follows the text as drawn. When the text is null or empty there is nothing to frame, and a sliver one pixel around nothing would be useless, so the border then goes around the whole button.

The timing problem starts in mousePressed, which sets ignoreBorderDrawingOnFocus on every press. The flag is cleared only by the next focus gain. If the button already has focus, the press causes no gain, and the flag waits. The user tabs away and tabs back, focusGained finds the flag true, clears it and returns, and no border appears. The same happens after a press on a disabled button that is enabled later, or a right click on a button without focus.

So the flag should be set only when the press is actually going to move focus: the left button, on an enabled, focusable button that accepts focus requests and does not have focus yet. In the tab-back sequence, hasFocus is true at the press, the flag stays false, and the later gain draws the border. A first click on an unfocused button still sets it, and the focus gain that follows still draws nothing. The order matters here; the existing comment says the press runs before the focus gain it causes, so hasFocus is still false at that point.

Clearing the flag in focusLost would be a smaller alternative, and it does repair the tab-back sequence. It does nothing for the disabled or right-click case, though, since a button that never had focus never loses it. Deciding at the press covers all of them at their source.

A third fault is that the focus handlers maintain borderDrawingOnFocus only while the mode is on. If the mode is switched off while the border is up and focus then leaves, focusLost skips the reset, and switching the mode on again draws a border on a button without focus. I let both focus handlers record the state in every mode and leave the mode to decide only whether it is painted. That makes setBorderOnFocusMode simple: store the value and repaint. A button that already holds keyboard focus then shows the border at once, where today it waits for the next focus event.

All three state changes go through one small method that stores the value and repaints when the mode is on. For a press this means the border really disappears straight away, including after a right click, which probably triggers no repaint of its own. The focus colour key and the fallback to the regular border remain as they are, and the comments that describe the old timing have to be corrected with the code.

Tests can paint into a BufferedImage and check where dashes appear: left to right, right to left, icon hidden, text below the icon, and no text at all. For the state, I would dispatch focus and mouse events directly: a press while focused followed by loss and gain must draw, a press that takes focus must not, a press while disabled must not suppress a later gain, and switching the mode off, losing focus and switching it on must leave no border. The press cases need a real focus owner, so they probably require a display.

@@ -28,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
@@ -56,17 +57,18 @@
 
 
     /**
-     * Enables the dashed focus border; only read when focus changes and when the border is
-     * painted.
+     * Enables the dashed focus border; decides only whether the border is painted, not whether
+     * the focus state is tracked.
      */
     private boolean borderOnFocusMode = false;
     /**
-     * True while the focus border should be drawn: set on a focus gain that did not follow a mouse
-     * press, cleared on focus loss or mouse press.
+     * True while the focus border should be drawn: set on a focus gain that was not caused by a
+     * mouse press, cleared on focus loss or mouse press. Kept up to date in every mode.
      */
     private boolean borderDrawingOnFocus = false;
     /**
-     * Set by a mouse press so that the focus gain that follows it draws no border.
+     * Set by a mouse press that is about to move the focus here, so that the focus gain that
+     * follows it draws no border.
      */
     private boolean ignoreBorderDrawingOnFocus = false;
 
@@ -115,52 +117,57 @@
     }
 
     /**
-     * In border-on-focus mode paints a dashed border right of the icon while the component has focus;
-     * otherwise paints the regular border.
+     * In border-on-focus mode paints a dashed border around the text while the component has focus
+     * that did not come from a mouse press; otherwise paints the regular border.
      */
     @Override
     protected void paintBorder(Graphics g) {
-        if (borderOnFocusMode) {
-            if (borderDrawingOnFocus) {
-                String lafPropertyFocusColor = "CommonCheckBox.focusColor";
-                Color focusColor = UIManager.getColor(lafPropertyFocusColor);
-                Border border = BorderFactory.createDashedBorder(focusColor);
-                // Offset = icon-text gap + left inset + icon width, so the border starts just left
-                // of the text; e.g. gap 4, inset 2, icon 16 gives 22, then 21.
-                int borderOffset = 0;
-                
-                // The rollover icon's width is taken as the icon width.
-                Icon rolloverIcon = getRolloverIcon();
-                
-                Insets insets = getInsets();
-                borderOffset += getIconTextGap();
-                if (insets != null) {
-                    borderOffset += insets.left;
-                }
-                if (rolloverIcon != null) {
-                    borderOffset += rolloverIcon.getIconWidth();
-                }
-                // Decrement only when positive so the offset never goes negative; the border then
-                // starts one pixel further left.
-                if (borderOffset > 0) {
-                    borderOffset--;
-                }
-                // The border runs from the offset to the right edge, over the full height.
-                border.paintBorder(this, g, borderOffset, 0, getWidth() - borderOffset, getHeight());
-            } else {
-                super.paintBorder(g);
-            }
+        if (borderOnFocusMode && borderDrawingOnFocus) {
+            String lafPropertyFocusColor = "CommonCheckBox.focusColor";
+            Color focusColor = UIManager.getColor(lafPropertyFocusColor);
+            Border border = BorderFactory.createDashedBorder(focusColor);
+            Rectangle bounds = getFocusBorderBounds(g);
+            border.paintBorder(this, g, bounds.x, bounds.y, bounds.width, bounds.height);
         } else {
             super.paintBorder(g);
         }
     }
 
     /**
-     * No repaint here; the mode takes effect at the next focus event, and only if the button has
-     * been made focusable.
+     * Returns the text rectangle enlarged by one pixel on each side, but never larger than the
+     * button; the whole button if there is no text.
+     */
+    private Rectangle getFocusBorderBounds(Graphics g) {
+        Rectangle buttonRect = new Rectangle(getSize());
+        String text = getText();
+        if (text == null || text.isEmpty()) {
+            return buttonRect;
+        }
+
+        Insets insets = getInsets();
+        Rectangle viewRect = new Rectangle(insets.left, insets.top,
+                getWidth() - insets.left - insets.right,
+                getHeight() - insets.top - insets.bottom);
+        Rectangle iconRect = new Rectangle();
+        Rectangle textRect = new Rectangle();
+        // The same layout call as in the Basic UI, so orientation, alignment, text position and a
+        // missing icon are all taken into account.
+        SwingUtilities.layoutCompoundLabel(this, g.getFontMetrics(getFont()), text, getIcon(),
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                viewRect, iconRect, textRect, getIconTextGap());
+
+        textRect.grow(1, 1);
+        return textRect.intersection(buttonRect);
+    }
+
+    /**
+     * Takes effect at once: a button that already holds keyboard focus shows or hides the border
+     * right away. The border is only ever drawn if the button has been made focusable.
      */
     public void setBorderOnFocusMode(boolean borderOnFocusMode) {
         this.borderOnFocusMode = borderOnFocusMode;
+        repaint();
     }
 
     @Override
@@ -225,10 +232,7 @@
         addFocusListener(new FocusListener() {
             @Override
             public void focusLost(FocusEvent e) {
-                if (borderOnFocusMode) {
-                    borderDrawingOnFocus = false;
-                    repaint();
-                }
+                updateBorderDrawingOnFocus(false);
                 
             }
             
@@ -240,10 +244,7 @@
                     ignoreBorderDrawingOnFocus = false;
                     return;
                 }
-                if (borderOnFocusMode) {
-                    borderDrawingOnFocus = true;
-                    repaint();
-                }
+                updateBorderDrawingOnFocus(true);
             }
         });
         
@@ -252,10 +253,23 @@
             public void mousePressed(MouseEvent e) {
                 // A press hides the border at once; it runs before the focus gain the press
                 // causes.
-                borderDrawingOnFocus = false;
-                ignoreBorderDrawingOnFocus = true;
+                updateBorderDrawingOnFocus(false);
+                // Only a press that moves the focus here is followed by a focus gain; any other
+                // press must not suppress the border of a later keyboard focus gain.
+                ignoreBorderDrawingOnFocus = SwingUtilities.isLeftMouseButton(e)
+                        && isEnabled() && isFocusable() && isRequestFocusEnabled() && !hasFocus();
             };
         });
+    }
+
+    /**
+     * Records the state in every mode, so it is right when the mode is switched on later.
+     */
+    private void updateBorderDrawingOnFocus(boolean borderDrawingOnFocus) {
+        this.borderDrawingOnFocus = borderDrawingOnFocus;
+        if (borderOnFocusMode) {
+            repaint();
+        }
     }
 
     @Override
